The story-screen tests check that a picked photo is uploaded once, but nothing stops the screen from uploading it again on send, on removal or on a refused send. The upload is the heaviest request on this screen, so repeats should fail a test.

In the finished-stay test, the upload count is checked once, right after the gallery result is received and settled. It is 1 at that point. After that the test taps send and checks only the story request and the toast. The removal test checks the upload count at no point. If the screen uploaded the photo again when sending, the count for v1.1.6/uploadimg.php would be 2. If it uploaded again when the cell's ll_del is tapped, or when a send is refused for a missing photo, the count would also grow. Both tests would still pass. The upload carries the image bytes and is by far the costliest step on this path, yet a repeat would go unnoticed.

The cheapest way to pin this is to reuse the request log the tests already rely on. I count requests("v1.1.6/uploadimg.php") again at the points where a careless implementation would upload. I considered starting a new test for this, but both existing tests already drive the screen to those points, so an extra test would only duplicate the photo-picking steps.

In the finished-stay test, one assertion after the send check that the count is still 1 shows that the story reused the imgurl returned at pick time. The request itself already contains image=["img/1.jpg"], so the address came from that single upload. The removal test needs two checks. The first comes right after the result is settled and confirms exactly one upload happened, so the later check is meaningful and not trivially 1. The second comes after the delete and the refused send and expects the count to still be 1. A refused send must reach neither the story endpoint nor the upload endpoint.

Take the finished-stay test as an example. If send re-uploaded, the log for the upload would hold 2 entries and the new assertion would fail with expected 1, actual 2. With the intended behaviour it holds 1 entry and the test passes as it does today. The existing checks all stay as they are.

@@ -126,6 +126,9 @@
         // the request number, text and spaceId.
         assertTrue(sent.get(0), sent.get(0).contains("requestNo=R1") && sent.get(0).contains("content=湖景很美")
                 && sent.get(0).contains("image=[\"img/1.jpg\"]") && sent.get(0).contains("spaceId=s1"));
+        // Sending reuses the address stored when the photo was picked; the image is not uploaded
+        // a second time.
+        assertEquals(1, requests("v1.1.6/uploadimg.php").size());
         assertEquals("故事发表成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +149,8 @@
         picked.add(photo);
         shadowOf(story).receiveResult(nextStarted(story), Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
         settle();
+        // Exactly one upload follows the pick, so the count checked at the end is meaningful.
+        assertEquals(1, requests("v1.1.6/uploadimg.php").size());
 
         // Once the photo is added, the first cell holds it and its ll_del removes it; the send
         // then fails on the missing photo, just as before any upload.
@@ -155,6 +160,8 @@
         click(story, R.id.tv_write_story_cnfrim);
         assertEquals("请添加故事图片", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("v1.2.0myAddStory").size());
+        // Neither removing the photo nor the refused send uploads anything again.
+        assertEquals(1, requests("v1.1.6/uploadimg.php").size());
     }
 
     /**
